The unbind list lets a user tick staff only one row at a time. There is no way to select every visible row at once, clear all ticks after a search, ask how many staff are ticked, or get the ticked staff back in list order. On a long list this means many taps, and the screen has to rebuild the selection from messages.

Add bulk selection and selection queries to the list. Every selection change must still reach the screen through the same per-staff select and unselect messages and the same show or hide menu messages that a single tap sends. Rows hidden by the filter must not be ticked in bulk.

Today the only way a staff's selected flag changes is the OnItemClickListener attached to each row. A tap flips Staff.setSelected and updates the checkbox image on the bound holder. It posts a SELECTSTAFF or UNSELECTSTAFF message with the staff as obj. It then posts SHOWMENU or HIDEMENU: on selecting it always sends SHOWMENU, and on unselecting it asks hasChoosed whether any other non-null row is still ticked. The adapter holds a reference to the list it shows, and setStaffs swaps the whole list. It offers nothing else about the selection. hasChoosed is private and only answers yes or no, and getItem returns null, so a caller cannot even walk the rows through the adapter.

That leaves the unbind screen with two bad options for a "select all" or "clear" action. It can loop over its own copy of the list and set flags behind the adapter's back, which would skip the messages it relies on. Or it can fake taps. The list it passes in is probably the same object the adapter keeps, since setStaffs stores the reference without copying it. Even so, mutating it directly would leave the checkbox images stale until something calls notifyDataSetChanged. It would also leave the menu state out of step, because only the click path sends SHOWMENU or HIDEMENU.

The message traffic is the contract here, so I want bulk actions to produce exactly the stream that the same sequence of taps would produce. The cleanest way to guarantee that is to pull the "set the flag and post SELECTSTAFF or UNSELECTSTAFF" step out of onClick into one private helper. Both the tap and the bulk methods would use it. The "post SHOWMENU or HIDEMENU depending on hasChoosed" step becomes a second helper. onClick keeps its current order: image first, then the flag and the staff message, then the menu message. The select branch keeps sending SHOWMENU directly instead of scanning, as the existing comment explains, so a single tap behaves exactly as it does now.

I considered a single toggleAll method. The screen usually needs to know which way it is going to label its button, though. So I prefer separate selectAll and clearSelection methods, plus an isAllSelected query the screen can use to decide between them. getSelectedStaffs and getSelectedCount cover the other gap: the screen can read the current selection without maintaining a parallel set from messages. These names have to be public because the screen calls them.

Hidden rows need a decision. initView turns a staff with isHide() into a GONE row, and a null entry into a GONE row too. Ticking rows the user cannot see would be surprising, so selectAll skips null entries and hidden staff. clearSelection is different. A staff may have been ticked, then filtered out, and it still keeps hasChoosed true and the menu visible. So clearing unticks every non-null staff, hidden or not. After a clear, hasChoosed is then guaranteed false and the menu message is HIDEMENU. isAllSelected follows selectAll's rule: it looks only at visible non-null rows, and it returns false when there are none, so an empty or fully filtered list never reads as "all selected".

Each bulk method sends one SELECTSTAFF or UNSELECTSTAFF per staff whose flag actually changes, in list order. Staff already in the target state produce no message. That matches what the screen would see if the user tapped each of those rows, except that the menu message is sent once at the end rather than after every row. When something changed, the method then calls notifyDataSetChanged, because the checkbox images live on recycled holders that initView refreshes from isSelected. When nothing changed, it sends no menu message and does not redraw, since the state is already right. Both methods return how many staff changed, so the screen can tell a no-op apart from real work without a second scan.

An example makes this concrete. Take a list of A (selected), B (unselected), a null entry, and C (hidden, unselected). Today the screen has no single call that ticks B. It would have to find B's row and simulate a click. With the new methods, selectAll sets B, posts SELECTSTAFF with B, posts SHOWMENU, redraws, and returns 1. C stays unticked and A gets no second message. isAllSelected then returns true, because A and B are the only visible non-null rows and both are ticked. clearSelection then unticks A and B, posting UNSELECTSTAFF for each in that order, then HIDEMENU, and returns 2.

A second example covers the hidden-but-selected case. Take A (unselected) and C (hidden, selected). selectAll ticks A, posts SELECTSTAFF with A and SHOWMENU, and returns 1; C is left alone because it is already selected. getSelectedStaffs returns [A, C] in list order and getSelectedCount returns 2, since both queries report the real selection and not just the visible part. clearSelection unticks both and ends with HIDEMENU. Under the current lines neither count nor list is available at all.

The null list needs care. hasChoosed already guards against staffs being null, and the new loops do the same. selectAll and clearSelection return 0, getSelectedStaffs returns an empty list, and isAllSelected returns false. One caller passes a variable named nul to setStaffs. Whatever it holds, the bulk methods should not be the place where a null list blows up. getCount is untouched; I am not changing how a null list behaves for the list view itself.

getSelectedStaffs returns a fresh ArrayList each time rather than the adapter's list or a view of it. The screen can then hold on to it or iterate it while further clicks change flags, without a concurrent modification. The Staff objects inside are the same instances the adapter shows, which matches what the messages already carry in obj.

The single-tap path must stay behaviourally identical. On unselect, the flag is cleared before the UNSELECTSTAFF message and before the hasChoosed scan, so the scan still ignores the tapped staff. On select, the flag is set before SELECTSTAFF and SHOWMENU follows unconditionally. The comments in onClick describe this order, so I will rewrite them to name the helpers while saying the same thing. The class comment at the top and the comment on the staffs field both list what reads the list and how selection reaches the handler, so they need a sentence about the bulk methods to stay true.

Nothing outside the file has to change for current callers. The constructor, setStaffs, getCount, getItem and getItemId keep their signatures and results. The only new things the screen sees are the public methods it can opt into. The message constants come from UnbindExceedTimesActivity exactly as before, so no new messages are defined.

A test should pin down the message sequences. For selectAll, expect one SELECTSTAFF per previously unselected visible staff, in list order, then exactly one SHOWMENU, with hidden and null rows skipped and the return value equal to the number of messages. For clearSelection, expect one UNSELECTSTAFF per selected staff including hidden ones, then HIDEMENU. Calling either twice in a row should send nothing the second time and return 0. isAllSelected should be false for an empty list, for a list whose rows are all hidden, and for a null list. A single tap should still produce the same two messages as before in both directions.

@@ -5,7 +5,9 @@
  * click flips the Staff's selected flag and posts a select or unselect message, followed by a show
  * or hide menu message that depends on whether hasChoosed still finds a checked row. Avatars come
  * from initials drawn on a colour, from a default image, or from setHeadImage, which asks the
- * ImageWorker to download a picture and redraws the list once a load succeeds.
+ * ImageWorker to download a picture and redraws the list once a load succeeds. selectAll and
+ * clearSelection change many rows at once and report each change through the same messages a
+ * click sends; getSelectedStaffs, getSelectedCount and isAllSelected read the current selection.
  */
 package com.cyvonia.cam.android.unbindphone.adapter;
 
@@ -39,8 +41,8 @@
 
 public class UnbindListAdapter extends BaseAdapter {
 	/**
-	 * The rows in display order; getCount, initView and hasChoosed all read this same list, so
-	 * null entries are counted and shown as hidden rows.
+	 * The rows in display order; getCount, initView, hasChoosed and the bulk selection methods
+	 * all read this same list, so null entries are counted and shown as hidden rows.
 	 */
 	private ArrayList<Staff> staffs = null;
     private LayoutProportion proportion;
@@ -81,6 +83,95 @@
     public void setStaffs(ArrayList<Staff> staffs) {
         this.staffs = staffs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every visible staff that is not selected yet. Each newly selected staff is reported
+     * with a select message in list order, followed by one menu message and a redraw. Null
+     * entries and hidden staffs are left as they are.
+     *
+     * @return the number of staffs that became selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        if (staffs != null) {
+            for (Staff staff : staffs) {
+                if (staff != null && !staff.isHide() && !staff.isSelected()) {
+                    changeSelection(staff, true);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            sendMenuState();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every selected staff, hidden ones included, so that no selection is left behind
+     * a filter. Each change is reported with an unselect message in list order, followed by one
+     * menu message and a redraw.
+     *
+     * @return the number of staffs that became unselected
+     */
+    public int clearSelection() {
+        int changed = 0;
+        if (staffs != null) {
+            for (Staff staff : staffs) {
+                if (staff != null && staff.isSelected()) {
+                    changeSelection(staff, false);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            sendMenuState();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected staffs in list order, hidden ones included, as a new list.
+     */
+    public ArrayList<Staff> getSelectedStaffs() {
+        ArrayList<Staff> selected = new ArrayList<Staff>();
+        if (staffs != null) {
+            for (Staff staff : staffs) {
+                if (staff != null && staff.isSelected()) {
+                    selected.add(staff);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many staffs are selected, hidden ones included.
+     */
+    public int getSelectedCount() {
+        return getSelectedStaffs().size();
+    }
+
+    /**
+     * Returns true when there is at least one visible staff and every visible staff is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasVisible = false;
+        if (staffs != null) {
+            for (Staff staff : staffs) {
+                if (staff == null || staff.isHide()) {
+                    continue;
+                }
+                if (!staff.isSelected()) {
+                    return false;
+                }
+                hasVisible = true;
+            }
+        }
+        return hasVisible;
     }
 
     @Override
@@ -234,31 +325,18 @@
 
         @Override
         public void onClick(View v) {
-            // Unselecting sends UNSELECTSTAFF with the staff, then SHOWMENU if another row is
-            // still selected or HIDEMENU if none is; hasChoosed runs after setSelected(false), so
-            // it no longer counts this staff.
+            // Unselecting sends UNSELECTSTAFF with the staff through changeSelection, then
+            // sendMenuState sends SHOWMENU if another row is still selected or HIDEMENU if none
+            // is; the flag is cleared first, so the scan no longer counts this staff.
             if (staff.isSelected()) {
                 staffView.checkedImg.setImageResource(R.drawable.list_checkbox_n);
-                staff.setSelected(false);
-                Message msg = Message.obtain();
-                msg.what = UnbindExceedTimesActivity.UNSELECTSTAFF;
-                msg.obj = staff;
-                handler.sendMessage(msg);
-                boolean isSelected = hasChoosed();
-                if (isSelected) {
-                    handler.sendEmptyMessage(UnbindExceedTimesActivity.SHOWMENU);
-                } else {
-                    handler.sendEmptyMessage(UnbindExceedTimesActivity.HIDEMENU);
-                }
+                changeSelection(staff, false);
+                sendMenuState();
             } else {
                 // Selecting always leaves at least one row chosen, so SHOWMENU follows SELECTSTAFF
                 // without a scan.
                 staffView.checkedImg.setImageResource(R.drawable.list_checkbox_a);
-                staff.setSelected(true);
-                Message msg = Message.obtain();
-                msg.what = UnbindExceedTimesActivity.SELECTSTAFF;
-                msg.obj = staff;
-                handler.sendMessage(msg);
+                changeSelection(staff, true);
                 handler.sendEmptyMessage(UnbindExceedTimesActivity.SHOWMENU);
             }
 
@@ -279,6 +357,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets one staff's selected flag and reports it to the handler as SELECTSTAFF or
+     * UNSELECTSTAFF with the staff as obj; every selection change goes through here.
+     */
+    private void changeSelection(Staff staff, boolean selected) {
+        staff.setSelected(selected);
+        Message msg = Message.obtain();
+        msg.what = selected ? UnbindExceedTimesActivity.SELECTSTAFF
+                : UnbindExceedTimesActivity.UNSELECTSTAFF;
+        msg.obj = staff;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends SHOWMENU while any staff is selected and HIDEMENU once none is.
+     */
+    private void sendMenuState() {
+        if (hasChoosed()) {
+            handler.sendEmptyMessage(UnbindExceedTimesActivity.SHOWMENU);
+        } else {
+            handler.sendEmptyMessage(UnbindExceedTimesActivity.HIDEMENU);
+        }
     }
 
     /**
